The favorite buttons in a menu row's "more" popup give no sign that a request is running and can be tapped again while it is. Two quick taps on "add favorite" send two requests and report the favorite to the listener twice. If the popup is closed and reopened before the answer arrives, the new popup shows the old state and stays open after the change succeeds. While a favorite change is pending, the buttons should look and act disabled. Only one change per row should be sent. A failed change should leave the buttons usable for a retry.

Today every tap on the "more" icon builds a fresh popup and calls updateFavorite(popupWindow, contentView, menu). That method first calls popupWindow.dismiss(), then attaches click listeners to the add and remove buttons and picks which one is visible from the login state and the restaurant's favorite flag. Each click listener fires ServiceHelper.getInstance().addFavorite(...) or deleteFavorite(...) on a new thread and observes the result on the main thread. On success it sets the local flag, calls updateFavorite again so that the captured popup is dismissed, and notifies mListener. On error it only logs through Timber.

Nothing records that a request is already on its way. The button stays enabled and visible until the answer comes back, so a second tap starts a second request. If both succeed, setFavorite(true) runs twice, the captured popup is dismissed twice, and mListener.favoriteAdded(...) is called twice with the same id. The fragment implements that listener, so it probably reacts to each call, for example by reloading or by showing a message. That means the duplicate is visible beyond this class.

The second gap comes from the success callback capturing the popup it was started from. Suppose the user taps "add", closes the popup, and opens it again before the server answers. The new popup is built from the flag as it was, so it offers "add" again. When the first request succeeds, the callback dismisses the old popup, which is already closed. The new one stays open with a stale button that would send yet another add request.

My plan is to keep the pending state on the MenuItem itself. The popup is rebuilt on every tap, so state held in the popup would be lost. The item lives as long as the row's entry in the adapter list, so the state survives. The field is a plain boolean, mFavoritePending. It is only read and written on the main thread: the click listeners run there, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. If the fragment ever rebuilds its items while a request is running, the new MenuItem starts with no pending request. That is probably acceptable, because the old item's callback still updates the shared restaurant flag.

For the stale popup I also need to know which popup is open now. The item remembers the popup and its content view in two fields, set just before showAtLocation. A dismiss listener clears them, but only if they still point at that popup, so a late dismiss of an older popup cannot wipe a newer one. I register both the fields and the listener near the end of the click handler, just before the popup is positioned and shown. That guarantees nothing during construction can trigger the listener before the popup is shown.

The original updateFavorite relied on dismiss() as the way to close the popup after success, and the first call only worked because the popup was not yet shown. I move the dismiss out of it. updateFavorite takes only the content view and the menu, and it wires the buttons, sets their visibility, and now also sets their enabled state from mFavoritePending. A popup opened while a request is running therefore starts with dimmed, disabled buttons. The method is private, so the signature change touches only the one call in bindView.

Starting and ending a request go into two small helpers instead of being repeated in both listeners. startFavoriteRequest(contentView) returns false without changing anything when a request is already pending. Otherwise it sets the flag, disables both buttons in the tapped popup, and returns true. finishFavoriteRequest(success) clears the flag and then looks at the popup open at that moment. After success it dismisses that popup, as before, and the dismiss listener clears the fields. After a failure it re-enables the buttons there so the user can try again. If no popup is open, it does nothing beyond clearing the flag.

I considered a single toggle method that picks addFavorite or deleteFavorite with a conditional. I don't know that both return the same reactive type, and the two success paths call different listener methods. So I keep the two chains separate and share only the start and finish steps.

I also considered disposing the subscription when the popup closes or the row is unbound. That would cut the local state off from the server: the request may already have reached the server, and the flag would then be wrong. Letting it finish and updating the flag is safer. I don't store the Disposable at all.

Disabling works through setEnabled(false), because a disabled view does not deliver clicks to its listener. The pending check inside startFavoriteRequest still covers a popup whose buttons were built before the flag was set. To make the state visible I set the alpha to 0.5 while disabled and back to 1 when enabled. That uses only the plain View API and does not depend on how the context menu layout styles its rows.

Take a logged-in user who taps "add favorite" twice in quick succession on a restaurant that is not a favorite. Today that sends two addFavorite calls and, on two successes, runs setFavorite(true) twice and favoriteAdded twice with the same id. With the new behavior, the first tap disables and dims both buttons. The second tap is ignored, so exactly one request goes out. Its success sets the flag, dismisses the popup, and calls favoriteAdded once. If that single request fails instead, the popup stays open, "add favorite" is still visible and enabled at full opacity, and the failure is logged as before.

Now the reopen case: tap "add", close the popup by touching outside, reopen it, then the request succeeds. Today the reopened popup shows an enabled "add" button and remains open after the success. With the new behavior the reopened popup shows "add" disabled and dimmed, because the request is still pending. The success then closes it, and the next popup shows "remove".

The login check and the visibility choice are untouched. Logged-out users still see neither button, and the call, map, share and report rows behave as before. The class comment gains one sentence about the single pending request, and the comments in updateFavorite that describe the dismiss and the error handling are rewritten so they stay true.

A test should pin down several things. A second click while a request is pending sends no second request. Both buttons are disabled while pending and enabled again after an error. A success closes the popup that is open at that moment, even if it is not the one the request started from. The listener is called exactly once per successful request.

@@ -4,7 +4,8 @@
  * are favorite toggling, dialing, opening a map, sharing and reporting. Which actions appear
  * depends on login state, whether a phone number exists and whether the coordinates are non-zero.
  * Favorite changes go through ServiceHelper on a background thread, update the shared Menu's
- * restaurant flag and notify the optional listener.
+ * restaurant flag and notify the optional listener. Only one favorite change per item runs at a
+ * time; the favorite buttons stay disabled until it finishes.
  */
 package at.bellador.android.adapter;
 
@@ -59,6 +60,19 @@
   public Menu menu;
 
   /**
+   * True while an add or remove favorite request for this item's restaurant is running. It is only
+   * touched on the main thread.
+   */
+  private boolean mFavoritePending;
+
+  /**
+   * The popup that is currently shown for this item and its content view, or null when none is
+   * open. A favorite request that finishes later acts on this popup.
+   */
+  private PopupWindow mPopupWindow;
+  private View mPopupContent;
+
+  /**
    * Copied from preferences once in the constructor, so the distance reflects the position saved
    * when the item was built. Both values are 0 when nothing is stored.
    */
@@ -103,8 +117,8 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // favorite
-        updateFavorite(popupWindow, contentView, menu);
+        // favorite; the buttons start disabled when a request of this item is still running
+        updateFavorite(contentView, menu);
 
         final View call = contentView.findViewById(R.id.call);
         // The call row is shown only when there is a restaurant with a non-null telephone string.
@@ -183,6 +197,20 @@
           }
         });
 
+        // Remembers the popup while it is shown, so a favorite request that finishes later closes
+        // or re-enables the popup that is open at that moment rather than one already closed.
+        mPopupWindow = popupWindow;
+        mPopupContent = contentView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            if (mPopupWindow == popupWindow) {
+              mPopupWindow = null;
+              mPopupContent = null;
+            }
+          }
+        });
+
         // Places the popup's top-left corner 10 dp above and left of the icon's on-screen
         // position. For example, with the icon at (500, 300) and dpToPx(10) returning 30, the
         // popup lands at (470, 270).
@@ -196,21 +224,22 @@
   }
 
   /**
-   * Wires the add and remove buttons and sets their visibility. It runs when the popup opens and
-   * again after each successful toggle.
-   */
-  private void updateFavorite(final PopupWindow popupWindow,
-                              final View contentView, final Menu menu) {
-    // On the first call the popup is not yet shown, so this has no visible effect. On a re-call
-    // from a success callback, it closes the popup after the favorite changes.
-    popupWindow.dismiss();
-
+   * Wires the add and remove buttons and sets their visibility and enabled state. It runs each
+   * time the popup opens. A successful toggle closes the popup, so the next one shows the new state.
+   */
+  private void updateFavorite(final View contentView, final Menu menu) {
     final View addFavorite = contentView.findViewById(R.id.add_favorite);
     final View removeFavorite = contentView.findViewById(R.id.remove_favorite);
 
     addFavorite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request that is still running blocks a second one, so repeated taps or a popup
+        // reopened meanwhile cannot send the same change twice.
+        if (!startFavoriteRequest(contentView)) {
+          return;
+        }
+
         // The request runs on a new thread, and its result is delivered on the main thread, so the
         // view updates below happen on the UI thread.
         ServiceHelper.getInstance().addFavorite(menu.getRestaurant().getId())
@@ -220,9 +249,9 @@
               @Override
               public void accept(Success success) throws Exception {
                 // The local flag is set only after the server reports success. On error the state
-                // stays unchanged and the throwable is only logged.
+                // stays unchanged, the buttons become usable again and the throwable is logged.
                 menu.getRestaurant().setFavorite(true);
-                updateFavorite(popupWindow, contentView, menu);
+                finishFavoriteRequest(true);
 
                 if (mListener != null) {
                   mListener.favoriteAdded(menu.getRestaurant().getId());
@@ -231,6 +260,7 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                finishFavoriteRequest(false);
                 Timber.e(throwable);
               }
             });
@@ -240,6 +270,10 @@
     removeFavorite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!startFavoriteRequest(contentView)) {
+          return;
+        }
+
         ServiceHelper.getInstance().deleteFavorite(menu.getRestaurant().getId())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +281,7 @@
               @Override
               public void accept(Success success) throws Exception {
                 menu.getRestaurant().setFavorite(false);
-                updateFavorite(popupWindow, contentView, menu);
+                finishFavoriteRequest(true);
 
                 if (mListener != null) {
                   mListener.favoriteDeleted(menu.getRestaurant().getId());
@@ -256,6 +290,7 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                finishFavoriteRequest(false);
                 Timber.e(throwable);
               }
             });
@@ -277,6 +312,56 @@
       addFavorite.setVisibility(View.GONE);
       removeFavorite.setVisibility(View.GONE);
     }
+
+    setFavoriteButtonsEnabled(contentView, !mFavoritePending);
+  }
+
+  /**
+   * Marks a favorite request as running and disables both buttons in the given popup content.
+   * Returns false, and changes nothing, when another request of this item is still running.
+   */
+  private boolean startFavoriteRequest(View contentView) {
+    if (mFavoritePending) {
+      return false;
+    }
+
+    mFavoritePending = true;
+    setFavoriteButtonsEnabled(contentView, false);
+    return true;
+  }
+
+  /**
+   * Ends the running favorite request. After success the popup that is open now closes; after a
+   * failure it stays open with its buttons enabled again, so the user can retry.
+   */
+  private void finishFavoriteRequest(boolean success) {
+    mFavoritePending = false;
+
+    if (mPopupWindow == null || mPopupContent == null) {
+      return;
+    }
+
+    if (success) {
+      mPopupWindow.dismiss();
+    } else {
+      setFavoriteButtonsEnabled(mPopupContent, true);
+    }
+  }
+
+  /**
+   * Enables or disables both favorite buttons. Disabled buttons are dimmed to show that a request
+   * is running.
+   */
+  private static void setFavoriteButtonsEnabled(View contentView, boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+
+    View addFavorite = contentView.findViewById(R.id.add_favorite);
+    addFavorite.setEnabled(enabled);
+    addFavorite.setAlpha(alpha);
+
+    View removeFavorite = contentView.findViewById(R.id.remove_favorite);
+    removeFavorite.setEnabled(enabled);
+    removeFavorite.setAlpha(alpha);
   }
 
   @Override
